Moving a node in the two-axis broad phase costs time proportional to the whole world, however small the step. Each call checks every node for overlap before and after, re-sorts both axes from start to end, rewrites every depth and node reference, and allocates a 2048-entry flag array. Frequent moves therefore get slower as the world fills. A move should only cost work in proportion to the slots the node actually passes and the nodes near its old and new boxes. It must queue exactly the same pair additions and removals as today, and leave updatePairs() to the caller as before.

Today move() works in three stages. It first walks every lower slot on axis 0 and calls nodesOverlap against the moving node, recording hits in a freshly allocated boolean[2048]. It then writes the new values into the node's two slots per axis and runs an insertion sort over all n = 2 * activeCount slots. After that it rebuilds every slot's depth and every node's start or end index from scratch. Finally it walks all lower slots on axis 0 again, compares nodesOverlap with the recorded flag, and queues adds or removes. Even when the node moves by one integer step and passes no neighbour, every stage is linear in the number of live nodes, and the overlap scans run two full passes of nodesOverlap.

The rest of the class already has what a cheaper move needs. Depth is kept per slot. insert() and remove() keep it up to date, and markCandidates uses it to find every node overlapping an integer interval on one axis. It does that with two binary searches plus a leftward walk that stops once the depth says nothing is left open. Together with the stamp round in markPending, running markCandidates on both axes puts each node that overlaps a box on both axes into pendingIds exactly once. That is the same question move() answers with its full scans. insert() and remove() already rely on it, so move() should too.

For the sorting, only two slots per axis are out of place, and the rest of the axis is still sorted. So each of those slots can walk to its new place by swapping with its neighbour, one position at a time. Each swap only touches the two slots involved. The depth just after the pair is the same in either order, because it equals the depth before the pair plus both deltas. So the slot that ends up at j + 1 takes the old depth of the slot that used to be there. The slot at j gets that value minus the delta of the slot now after it, +1 for a lower and −1 for an upper. Both owners then get their start or end index rewritten for the new position. No other slot changes, so a move that passes k slots costs O(k) on that axis instead of O(n).

I prefer this over keeping the insertion sort and trimming only the rebuild. The sort itself still walks the whole axis, and the rebuild cannot be made local without knowing which range moved. Swapping gives that range for free. I also considered the Box2D-style approach of queueing pair changes at each crossing of a lower and an upper. That needs the other axis's state to be settled at the moment of each crossing, and moves then have to be ordered per axis with care. Comparing the overlap sets of the old and new boxes is simpler and matches exactly what the current code queues.

One constraint comes from how the swap logic works: a slot must never walk past the other slot of its own node. The swap arithmetic would survive it, but the intermediate state would have an upper before its lower. The rule I use is per axis. If the new low is greater than the old low, I move the upper first and then the lower; otherwise I move the lower first.

In the first case, the new high exceeds the new low, which exceeds the old low. So the upper never reaches the lower still sitting at the old low, and the lower then stops below the new high. In the other case the lower goes to a value at or below the old low, below the old high. The upper then ends above the new low. computeIndices guarantees low < high on every axis: low is the even floor of lowerX, high is upperX | 1, and upperX ≥ lowerX. Ties only happen between two lowers or two uppers, because lowers are even and uppers odd. So where a moving slot stops among equal values does not affect sortedness or overlap.

The node's position in the array is read when each moveSlot call is made. The second call for an axis therefore sees the index that the first call may have rewritten through setReference.

The set comparison works like this. Before touching any slot, I read the old low and high values from node.start and node.end. I run markCandidates on both axes against them and copy the queued ids into a second array, skipping the node itself. Its own slots lie in its own range, so it is always marked on both axes. Each copied id also gets a per-node flag set. pendingCount is then reset and the stamp advanced, as insert() and remove() do.

After the slots move, I run the same collection against the new box. A queued node without the flag is new, so it gets queueAdd, while a flagged one simply has its flag cleared. Anything still flagged in the saved list afterwards has stopped overlapping, so it gets queueRemove and its flag is cleared. The flags live in a field sized 2048, so no flag array is allocated per call. The flags are all false again whenever move() returns normally.

computeIndices has to run before anything else. It throws for an extent that is not strictly positive on both axes. If it ran after the flags were set, a throwing call would leave stale true entries behind and corrupt the next move. Running it first keeps the current behaviour that an invalid extent changes nothing.

One difference callers could notice: queueAdd calls now all come before queueRemove calls. Before, they were interleaved in axis-0 slot order. ContactManager commits the queue in updatePairs, so the order probably does not matter, but that still has to be checked. The set of queued pairs is the same, because markCandidates marks a node on an axis exactly when its lower lies below the box's high and its upper above the box's low. With the parity of the values, that is the strict test nodesOverlap applies. move() also no longer calls nodesOverlap, so the bounds checks inside it no longer run during a move.

Here is an example with two nodes in the integer space. A lies on x over [10, 20] and B over [30, 40], and both share the same y range. The x axis reads A.low, A.high, B.low, B.high with depths 1, 0, 1, 0. Suppose A moves to [25, 35] on x.

Under the present code, the two full scans visit all four slots, the insertion sort runs over both axes, and all eight depths and references are rewritten. The result is one queueAdd(A, B).

Under the new code, the low rises from 10 to 25, so A.high goes first. Its 35 passes B.low's 30 and stops before B.high's 40, which is one swap. That swap takes the old depth 1 of B.low, gives it to A.high, and sets B.low to 1 + 1 = 2. The order becomes A.low, B.low, A.high, B.high with depths 1, 2, 1, 0, which is what a full rebuild would produce. A.low is then set to 25 and stays at position 0. The y axis values do not change, so no swaps happen there. The before set is empty apart from A itself. The after set holds B on both axes, so again exactly one queueAdd(A, B) is queued.

I also document the depth invariant on the class. The swap rule depends on it: a lower slot counts its own node, and an upper slot no longer does. insert() already builds depths that way, since the new lower copies its left neighbour's depth and is then incremented, while the upper is not.

Tests should pin several things. Random sequences of insert and move should leave depths and start/end indices equal to a from-scratch recount. The pairs queued by move should match the old brute-force comparison, including moves that cross several neighbours, shrinking moves where the lower goes right and the upper left, and moves with tied lower values. After any move the flag field should read false for every node. And a move with a degenerate extent should throw without changing any slot.

@@ -2,7 +2,9 @@
 
 /**
  * Sweep-and-prune broad phase over two axes. Each live node owns one lower and one upper slot per
- * axis, and slots[axis][0 .. 2 * activeCount) stays sorted by integer value.
+ * axis, and slots[axis][0 .. 2 * activeCount) stays sorted by integer value. A slot's depth is the
+ * number of nodes still open just after it on that axis: a lower slot counts its own node, an upper
+ * slot no longer does.
  */
 public final class PhysicsWorld2 {
 
@@ -21,6 +23,13 @@
 	public Slot[][] slots = new Slot[2][4096];
 	private int[] pendingIds = new int[2048];
 	private int pendingCount;
+	/**
+	 * Scratch for move(): the nodes the moving node overlapped before its slots changed, and a
+	 * per-node flag that is true only while that node is waiting in previousIds.
+	 */
+	private int[] previousIds = new int[2048];
+	private int previousCount;
+	private boolean[] wasTouching = new boolean[2048];
 	private Segment bounds;
 	private Vec2 scale;
 	public int activeCount;
@@ -349,62 +358,94 @@
 	}
 
 	/**
-	 * Moves node index to a new extent: its two slots per axis take the new values and the axis is
-	 * sorted again, then depths and node references are rebuilt. Pairs are queued for the nodes it
-	 * starts or stops overlapping; listener.updatePairs() commits them.
+	 * Moves node index to a new extent. Each of its slots walks to its new place by swapping with
+	 * its neighbours, so only the slots it passes have their depth and node references touched.
+	 * The nodes overlapping the old and the new box are found with markCandidates, and pairs are
+	 * queued for the nodes it starts or stops overlapping; listener.updatePairs() commits them.
 	 */
 	final void move(final int index, final Segment extent) {
 		TouchState node = nodes[index];
 		int n = 2 * activeCount;
-		boolean[] before = new boolean[2048];
+		int[] oldLow = new int[2];
+		int[] oldHigh = new int[2];
+		int[] low = new int[2];
+		int[] high = new int[2];
 		int i;
 		int j;
-		for (j = 0; j < n; j++) {
-			int other = slots[0][j].index;
-			if (slots[0][j].isLower() && other != index && nodesOverlap(node, nodes[other]))
-				before[other] = true;
-		}
-
-		int[] low = new int[2];
-		int[] high = new int[2];
+		int other;
+
+		// Validate the new extent before any state changes
 		computeIndices(low, high, extent);
+
+		// Remember the nodes overlapping the old box
 		for (i = 0; i < 2; i++) {
-			Slot[] slot = slots[i];
-			slot[node.start[i]].value = low[i];
-			slot[node.end[i]].value = high[i];
-			// insertion sort: only the two changed slots are out of place
-			for (j = 1; j < n; j++) {
-				Slot s = slot[j];
-				int k = j - 1;
-				while (k >= 0 && slot[k].value > s.value) {
-					slot[k + 1] = slot[k];
-					k--;
-				}
-				slot[k + 1] = s;
-			}
-			int depth = 0;
-			for (j = 0; j < n; j++) {
-				TouchState owner = nodes[slot[j].index];
-				if (slot[j].isLower()) {
-					owner.start[i] = j;
-					depth++;
-				} else {
-					owner.end[i] = j;
-					depth--;
-				}
-				slot[j].depth = depth;
-			}
-		}
-
-		for (j = 0; j < n; j++) {
-			int other = slots[0][j].index;
-			if (!slots[0][j].isLower() || other == index)
+			oldLow[i] = slots[i][node.start[i]].value;
+			oldHigh[i] = slots[i][node.end[i]].value;
+		}
+		collectOverlaps(oldLow, oldHigh, n);
+		previousCount = 0;
+		for (j = 0; j < pendingCount; j++) {
+			other = pendingIds[j];
+			// The node's own slots lie inside its box, so it always marks itself
+			if (other == index)
 				continue;
-			boolean now = nodesOverlap(node, nodes[other]);
-			if (now && !before[other])
+			previousIds[previousCount] = other;
+			previousCount++;
+			wasTouching[other] = true;
+		}
+		pendingCount = 0;
+		advanceStamp();
+
+		for (i = 0; i < 2; i++) {
+			// A slot never walks past the other slot of its own node: when the lower moves right,
+			// the upper goes first, otherwise the lower does.
+			if (low[i] > oldLow[i]) {
+				moveSlot(slots[i], node.end[i], high[i], n, i);
+				moveSlot(slots[i], node.start[i], low[i], n, i);
+			} else {
+				moveSlot(slots[i], node.start[i], low[i], n, i);
+				moveSlot(slots[i], node.end[i], high[i], n, i);
+			}
+		}
+
+		// Compare with the nodes overlapping the new box
+		collectOverlaps(low, high, n);
+		for (j = 0; j < pendingCount; j++) {
+			other = pendingIds[j];
+			if (other == index)
+				continue;
+			if (wasTouching[other])
+				wasTouching[other] = false;
+			else
 				listener.queueAdd(index, other);
-			else if (!now && before[other])
+		}
+		pendingCount = 0;
+		advanceStamp();
+
+		// Whatever is still flagged no longer overlaps
+		for (j = 0; j < previousCount; j++) {
+			other = previousIds[j];
+			if (wasTouching[other]) {
+				wasTouching[other] = false;
 				listener.queueRemove(index, other);
+			}
+		}
+		previousCount = 0;
+	}
+
+	/**
+	 * Gives the slot at position pos the new value and walks it left or right by swapping with its
+	 * neighbours until slot[0 .. n) is sorted again.
+	 */
+	private void moveSlot(final Slot[] slot, int pos, final int value, final int n, final int axis) {
+		slot[pos].value = value;
+		while (pos > 0 && slot[pos - 1].value > value) {
+			swapSlots(slot, pos - 1, axis);
+			pos--;
+		}
+		while (pos + 1 < n && slot[pos + 1].value < value) {
+			swapSlots(slot, pos, axis);
+			pos++;
 		}
 	}
 
@@ -470,6 +511,17 @@
 
 		candidates[0] = startIndex;
 		candidates[1] = endIndex;
+	}
+
+	/**
+	 * Marks, on both axes, the nodes whose extent overlaps the integer box low .. high among the
+	 * first n slots, so that pendingIds lists each such node once. The caller resets pendingCount
+	 * and advances the stamp.
+	 */
+	private void collectOverlaps(final int[] low, final int[] high, final int n) {
+		int[] candidates = new int[2];
+		for (int i = 0; i < 2; i++)
+			markCandidates(candidates, low[i], high[i], slots[i], n, i);
 	}
 
 	private void markPending(int nodeId)	{
@@ -504,6 +556,31 @@
 	}
 
 	/**
+	 * Swaps the adjacent slots at j and j + 1. The depth just after the pair is the same in either
+	 * order, so the slot ending up at j + 1 takes it and the one at j is derived from it. Both
+	 * owners get their start or end index rewritten.
+	 */
+	private void swapSlots(final Slot[] slot, final int j, final int axis) {
+		Slot first = slot[j];
+		Slot second = slot[j + 1];
+		int after = second.depth;
+
+		slot[j] = second;
+		slot[j + 1] = first;
+		first.depth = after;
+		second.depth = after - (first.isLower() ? 1 : -1);
+		setReference(second, j, axis);
+		setReference(first, j + 1, axis);
+	}
+
+	private void setReference(final Slot s, final int j, final int axis) {
+		if (s.isLower())
+			nodes[s.index].start[axis] = j;
+		else
+			nodes[s.index].end[axis] = j;
+	}
+
+	/**
 	 * Binary search over lst[0 .. end). With end 0 it returns 0, and an absent key yields its
 	 * insertion point.
 	 */
